The baby dowo's shield handling is unreliable. While the dowo has a reason to block, a raised shield still has a 15% chance of being lowered on any tick. It then comes back up a tick later, so the shield keeps flickering and rarely stays up long enough to protect anything.

The handler also trusts its own record of whether the shield is up. If the use ends some other way, or never starts, the dowo can stay with its shield down while its animation says otherwise. Ending the mode also cancels whatever item the dowo happens to be using.

Once raised, the shield should stay up for as long as a reason to block remains. The handler's state should follow what the entity is actually doing.

The shield decision at the end of `tick()` rolls `dowo.getRandom().nextFloat() < 0.85F` on every tick where `shouldBlock` is true. When the roll fails, control falls into the else branch. That branch calls `stopUsingItem()` and clears `blocking`, even though the reason to block is still there. On the next tick the roll very likely succeeds, and `startUsingItem(InteractionHand.OFF_HAND)` is issued again.

The comment calls this "not on every tick". In practice it means the shield is dropped at random. A dowo held in a blocking state by a ranged target or by low health has a 0.85^20, about 0.039, chance of keeping the shield up for a full second without a drop. The average unbroken stretch is only about 1/0.15 ≈ 6–7 ticks.

Each restart begins a fresh item use. A shield probably only starts deflecting hits after it has been held for a few ticks. So the flicker likely removes much of the protection the handler is trying to provide.

The second weakness is that `blocking` is pure bookkeeping. It is set to true right after `startUsingItem`, whether or not the use actually began. That call does nothing if another use is already running or the offhand is empty.

`blocking` is also never compared with the entity's real state. If the use is ended from somewhere else, the flag stays true. Probably this happens through another goal, an item swap, or the shield being knocked down. `if (!blocking)` then skips raising the shield again until a failed roll or the reason to block going away clears the flag.

The animation `animationStateUsingShieldOffhand` is started on every blocking tick regardless of this, so it can play while the shield is down. Meanwhile `stop()` calls `dowo.stopUsingItem()` unconditionally. Leaving this mode therefore cancels any item use, not just the shield this handler raised.

I want one source of truth: whether the entity is really using its offhand, and whether that item is a shield. A small private check does this, combining `dowo.isUsingItem()`, `dowo.getUsedItemHand() == InteractionHand.OFF_HAND` and `dowo.getUseItem().is(Items.SHIELD)`. The handler uses it in three places. At the top of `tick()` it drops a stale `blocking` flag. Right after `startUsingItem` it sets `blocking` from what actually happened. In `stop()` it decides whether there is a shield use to end.

Checking the item as well as the hand keeps `stop()` from cancelling some other offhand use. The check refers only to `Items.SHIELD`, which `shouldSwitch()` already uses, so no new import is needed.

For the flicker, the random roll now only delays raising: the condition becomes `shouldBlock && (blocking || roll < 0.85F)`. The reaction is still not instant, which keeps the character of the comment. Once the shield is up, it stays up for as long as any of the four reasons holds. It is lowered exactly when `shouldBlock` turns false, so the attack logic is untouched. The strike still requires `!shouldBlock`, and the bottom else branch still lowers the shield on that tick.

I considered dropping the random factor entirely. That would change how quickly the dowo reacts, which is a tuning matter. Moving it to the raise keeps that tuning and removes the harm.

The animation call moves inside `if (blocking)`. It then only runs when the use is confirmed. A failed `startUsingItem` no longer shows a shield pose with nothing behind it.

Take a concrete case. A skeleton holding a bow stands 10 blocks away, so `dist` is 100, below 625. Today the dowo raises its shield, drops it on roughly one tick in seven and re-raises it. With the change, it raises the shield on the first successful roll and holds it for as long as the skeleton keeps its bow and stays within 25 blocks.

Now suppose the dowo is mid-use of its main-hand item when low health makes it want to block. Today `blocking` becomes true without any shield use, and the dowo does not retry until a failed roll clears the flag. With the change, `blocking` stays false, no animation plays, and the raise is attempted again on later ticks until it succeeds.

One edge case is worth noting. If the offhand already holds a running shield use that this handler did not start, the new code treats it as its own once `shouldBlock` is true. `startUsingItem` is a no-op, and the check then reports the shield as raised. That seems right, since the handler would have raised the same shield anyway.

`stop()` still always clears `blocking`. The only behaviour a caller can see is that ending the mode no longer cancels an item use that is not the offhand shield. The combat goal creates this handler with just the entity, so construction is unaffected. The field comment needs updating, because the flag is no longer simply "true between start and stop calls issued by this handler".

Tests should cover four things. With a persistent reason to block and a stubbed random that fails the roll, the shield must not be lowered once raised. An externally ended use must let the handler raise the shield again on a later tick. A failed `startUsingItem` must leave `blocking` false and not start the animation. `stop()` must not end a non-shield or main-hand use.

@@ -28,8 +28,9 @@
     private final BabyDowoEntity dowo;
     private int attackCooldown = 0;
     /**
-     * True only between startUsingItem and stopUsingItem issued by this handler; start() and
-     * stop() clear it.
+     * True while a shield use started (or adopted) by this handler is really running. It is
+     * checked against the entity's actual item use every tick, because the use can end or fail
+     * to start without this handler noticing; start() and stop() clear it.
      */
     private boolean blocking = false;
 
@@ -45,6 +46,10 @@
 
     @Override
     public void tick() {
+        // The shield use may have ended elsewhere; forget it so it can be raised again.
+        if (blocking && !isShieldRaised()) {
+            blocking = false;
+        }
         // Tactical shield decision
         boolean shouldBlock = false;
         // 1. Explosion about to happen nearby
@@ -104,14 +109,19 @@
                 attackCooldown = 20;
             }
         }
-        // Shield logic - block with offhand, but not on every tick
-        if (shouldBlock && dowo.getRandom().nextFloat() < 0.85F) {
+        // Shield logic - block with offhand. Raising is delayed at random so the reaction is not
+        // instant, but a raised shield stays up while any reason to block remains: lowering it
+        // for a single tick would restart the shield use from scratch.
+        if (shouldBlock && (blocking || dowo.getRandom().nextFloat() < 0.85F)) {
             if (!blocking) {
                 dowo.startUsingItem(InteractionHand.OFF_HAND);
-                blocking = true;
-            }
-            // Play blocking animation
-            dowo.animationStateUsingShieldOffhand.startIfStopped(dowo.tickCount);
+                // startUsingItem does nothing if another use is running or the offhand is empty
+                blocking = isShieldRaised();
+            }
+            // Play blocking animation only while the shield is actually up
+            if (blocking) {
+                dowo.animationStateUsingShieldOffhand.startIfStopped(dowo.tickCount);
+            }
         } else {
             if (blocking) {
                 dowo.stopUsingItem();
@@ -148,7 +158,10 @@
 
     @Override
     public void stop() {
-        dowo.stopUsingItem();
+        // Only end the offhand shield use; leave any other item use alone
+        if (isShieldRaised()) {
+            dowo.stopUsingItem();
+        }
         blocking = false;
     }
 
@@ -176,6 +189,13 @@
                 || target.getOffhandItem().is(Items.TRIDENT);
     }
 
+    private boolean isShieldRaised() {
+        // The entity is really using a shield held in its offhand right now.
+        return dowo.isUsingItem()
+                && dowo.getUsedItemHand() == InteractionHand.OFF_HAND
+                && dowo.getUseItem().is(Items.SHIELD);
+    }
+
     private boolean isLowHealth() {
         // Below 40% of max health, e.g. under 8 of 20.
         return dowo.getHealth() < dowo.getMaxHealth() * 0.4F;
